The "view trip as" list is built once from the trip's users and then goes stale. If someone joins, leaves or becomes a client while the list is open, the list does not change, so a traveller can be missing, or a removed one can still be picked.

The trip list should follow changes to the trip's users while it is open, with people ordered by name regardless of case and "Everyone" still last. If another list is requested, with or without the clients-only filter, the earlier one must stop updating the view. Lists loaded from explicit user ids keep their order.

loadTrip subscribes to tripService.monitorTripUsers(tripId), which by its name and by the comment above the chain keeps emitting as the trip's users change. The chain then applies take(1), so only the first emission counts. Everything after it, from the role filter to the user fetch, runs a single time. The source of live data is already there, and the presenter cuts it off.

The effect is easy to trace with two trip users: user 10 with trip-user id 101 and invite role 4, and user 11 with trip-user id 102 and invite role 2. loadTrip(false) fetches ids 10 and 11. If user 12 then joins with trip-user id 103, monitorTripUsers emits three entries, but take(1) has already completed the stream and the list keeps two people. With the clients-only filter, a change of user 11 from role 2 to role 4 is lost in the same way.

Dropping take(1) is necessary but not enough, because the current flatMap merges its inner streams. Once several emissions can arrive, a slow fetch for an old set of people could finish after the fetch for the new set and put the old rows back. I use switchMap instead, which unsubscribes from the running fetch as soon as a newer set arrives. For a single emission it gives the same result as flatMap.

A monitored source probably also emits for changes that do not matter here. I therefore reduce each trip user to a pair of userId and id straight after the filter and put distinctUntilChanged on that list of pairs. In the example, the unfiltered value is [(10, 101), (11, 102)] before and after user 11 changes role, so nothing is fetched again. In the clients-only case the value goes from [(10, 101)] to [(10, 101), (11, 102)], and that does trigger a fetch. Comparing the pairs rather than the trip-user objects avoids relying on how those objects define equality, and the pairs are all that the later steps need: toMap gives the same lookup that associate builds today, and the user ids are the first halves.

A live stream raises a question that take(1) used to hide, namely what ends it. The fragment calls loadTrip both with false and with true, and the presenter also offers loadUsers. If each loadTrip call stayed subscribed, an unfiltered stream could overwrite a clients-only list at the next membership change. Even today, two overlapping calls can finish in the wrong order. So a new request for a list has to end the one before it, whichever method makes it.

The obvious way would be to keep the subscription and unsubscribe it on the next call, but that depends on what subscribeOnLifecycle returns, which I would have to check. A self-contained alternative is to number the requests. latestRequest is a BehaviorSubject that starts at 0. untilNextRequest takes the next number, publishes it, and returns the stream limited by takeUntil to the time before a different number appears. The first loadTrip publishes 1 and runs while the value is 1. The second publishes 2, which ends the first stream and leaves the second one running.

I prefer a BehaviorSubject to a plain PublishSubject signal because subscription may happen later than the call, for instance if the lifecycle helper subscribes on another scheduler. A PublishSubject would lose a signal sent before the older stream had subscribed, and that stream would then stay alive. With the BehaviorSubject, a late subscriber immediately receives the current number, sees that it differs from its own, and completes without delivering rows. The number is taken when the chain is built, so the order of the calls decides which list wins, not the order in which the subscriptions happen.

loadUsers needs the same operator although its source is a single Observable.just. Without it, an earlier loadTrip stream would stay active and replace the explicit list at the next membership change. When its number is still the latest, the cached users pass through unchanged, so the rows and their order stay as they are today. The mapping inside loadUsers does not need to change.

Order matters more once the trip list can be rebuilt under the user's finger. At present loadTrip maps the users in whatever order the fetch delivers them, so each refresh could shuffle the rows. I sort by the expression that already produces the displayed name, fullName with username as the fallback, using String.CASE_INSENSITIVE_ORDER. If the fetch returns "Zoe" and then "adam", the present code shows Zoe first, while the new code shows adam first. The sort happens before the rows are built, so the "Everyone" row, which is appended afterwards, remains last. Two people with exactly the same name keep the order of the fetch, because sortedWith is stable.

There are some limits. A change to a person's name or picture alone does not rebuild the list, since the pairs stay equal. If everyone is filtered out, the value is an empty list, and it takes the same path through the fetch as it does now. A failed fetch still ends the stream, as an error does in the present chain, so a failure during a later refresh would stop further updates until the list is requested again. Retrying belongs with the app's general error handling, so I leave that alone.

While the screen is open, the stream now lives until the next request instead of completing after one value. Cleaning it up when the screen goes away is the job of subscribeOnLifecycle, which by its name ties the subscription to the lifecycle; that is worth confirming, because a long-lived stream depends on it more than a single-shot one did. The interactor also receives updateUsers more than once per request, which should be fine because the fragment can already request a second list. The description at the top of the file says that the users are read once, so it has to change too.

A test should drive monitorTripUsers from a subject and pin down five things. A second emission with a new member produces a second updateUsers call. An emission with the same pairs produces none. A fetch that is overtaken by a newer membership never reaches the view. After loadTrip(true) or loadUsers, further emissions no longer produce the rows of an earlier loadTrip(false). Finally, "Zoe" and "adam" come out as adam, Zoe and then Everyone.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of people a trip can be viewed as and passes it to the interactor's updateUsers.
- * loadTrip reads the trip's users once and can keep only clients. It then fetches their user
- * records, either asynchronously with the trip authorization or from the cache. Each user is
- * paired with its trip-user id, and an "Everyone" row is appended. loadUsers turns cached users
- * straight into rows. Both methods use tripId, tripAuthorization and subscribeOnLifecycle, which
- * BaseTripPresenter supplies.
+ * loadTrip follows the trip's users and can keep only clients. Whenever the resulting members
+ * change, it fetches their user records, either asynchronously with the trip authorization or
+ * from the cache. Each user is paired with its trip-user id, the users are sorted by name, and an
+ * "Everyone" row is appended. loadUsers turns cached users straight into rows, once and in the
+ * order in which the cache returns them. A call to either method ends the updates of the call
+ * before it, so the view follows only the list that was requested last. tripId,
+ * tripAuthorization and subscribeOnLifecycle come from BaseTripPresenter.
  */
 package com.renbevia.renbevia.trip.common
 
@@ -13,6 +15,7 @@
 import com.renbevia.travefycommon.TripUserAuthorization
 import com.renbevia.travefycommon.extensions.takeIfNotNull
 import rx.Observable
+import rx.subjects.BehaviorSubject
 
 class ViewTripAsPresenter(
         interactor: ViewTripAsInteractor
@@ -23,23 +26,42 @@
     private val tripService = ServiceLocator.tripService
     private val userService = ServiceLocator.userService
 
+    // Number of the list request made last. A BehaviorSubject replays it, so a stream that is
+    // subscribed late still learns that a newer request has replaced it.
+    private val latestRequest = BehaviorSubject.create(0)
+
+    /**
+     * Registers a new list request and returns this stream limited to the lifetime of that
+     * request. The stream of the previous request completes as soon as this is called.
+     */
+    private fun <T> Observable<T>.untilNextRequest(): Observable<T> {
+        val request = latestRequest.value + 1
+        latestRequest.onNext(request)
+
+        return takeUntil(latestRequest.filter { it != request })
+    }
+
     fun loadTrip(shouldFilterToClientsOnly: Boolean) {
-        // take(1) uses only the first emission of the monitored trip users, so later changes to
-        // the trip's users do not rebuild this list.
+        // The trip users stay monitored, so people who join, leave or change role while the list
+        // is open are reflected in it.
         val usersWithTripUserIds =
             tripService
                 .monitorTripUsers(tripId)
-                .take(1)
                 .map { tripUsers ->
                     // invite role 4 marks a client
                     tripUsers
                         .filter { !shouldFilterToClientsOnly || it.inviteRole == 4.toShort() }
+                        .map { it.userId!! to it.id!! }
                 }
-                .flatMap { tripUsers ->
-                    val tripUserIdMap = tripUsers
-                        .associate { it.userId!! to it.id!! }
+                // Only the ids decide who is listed. Emissions that leave them unchanged do not
+                // need another fetch.
+                .distinctUntilChanged()
+                // switchMap drops a fetch that is still running for outdated members, so its
+                // result cannot replace a newer list.
+                .switchMap { members ->
+                    val tripUserIdMap = members.toMap()
 
-                    val userIds = tripUsers.map { it.userId!! }
+                    val userIds = members.map { (userId, _) -> userId }
 
                     // Only a TripUserAuthorization goes through the asynchronous fetch; any other
                     // value, null included, reads the cached users synchronously.
@@ -64,8 +86,16 @@
 
         subscribeOnLifecycle(
             usersWithTripUserIds
+                .untilNextRequest()
                 .map { usersAndTripUserIds ->
+                    // Sorting by the displayed name keeps rows from being shuffled when the list
+                    // is rebuilt.
                     usersAndTripUserIds
+                        .sortedWith(
+                            compareBy(String.CASE_INSENSITIVE_ORDER) { (user, _) ->
+                                user.fullName ?: user.username!!
+                            }
+                        )
                         .map { (user, tripUserId) ->
                             ViewTripAsUserDisplay(
                                 user.fullName ?: user.username!!,
@@ -99,6 +129,8 @@
     fun loadUsers(userIds: List<Long>) {
         subscribeOnLifecycle(
             Observable.just(userService.getCachedUsers(userIds))
+                // Also stops a trip list that is still being updated.
+                .untilNextRequest()
                 .map { users ->
                     users.map {
                         // Rows built here carry 0 as the trip-user id, because no trip users are
